Listing makes with the names of the menus they belong to rebuilds the whole joined text for every bound menu, so the work grows quadratically for makes bound to many menus. Make both make listings cheaper in that case, with exactly the same resulting text.

Both listings go through every make, fetch its bindings with listMenuMakes and join the menu names with commas. The joined text lives on the make itself while it is being built: each step after the first reads getMenuArr, concatenates one more name and stores the result through setMenuArr. Every step therefore copies everything gathered so far, and the copying for one make grows with the square of its number of bindings. This sits inside the loop over all makes, so it is paid for each make in the list.

I want to collect the names in a StringBuilder local to each make and call setMenuArr only when the last name is reached. The branch for the first name then has no job of its own: with two or more bindings, index 0 is never the last index, so the branch that adds a name and a comma already covers it. StringUtils.join looks shorter, but it treats null names differently from string concatenation, and I don't want the text to shift. The lookup per make stays and is probably the larger cost when bindings are few; merging those calls would need something from the service that I can't assume here.

With names A, B and C, the present code stores "A,", then "A,B," and then "A,B,C" on the make. The new code grows the builder through the same two prefixes and stores only "A,B,C". With a single binding A, both store "A" directly. Keeping that branch matters because a lone null name is stored as null today, whereas the builder would turn it into the text "null". In longer lists a null name reads "null" both before and after, since append and concatenation agree on that.

With no bindings the loop body never runs, so menuArr keeps whatever value it arrived with. The comment describing the intermediate values on the make has to change too, as those now exist only in the builder. Tests should pin down zero, one, two and three bindings for both listings, plus a null name alone and among others. A check that setMenuArr is called once for three bindings would guard the improvement itself. This relies on setMenuArr and getMenuArr being plain accessors, which they probably are but which is worth confirming.

@@ -73,18 +73,17 @@
 		makes = makeService.listAllMakes();
 		for (Make make : makes) {
 			List<MenuMake> menuMakes = makeService.listMenuMakes(null, make.getId());
-			// Joins menu names onto the make. With names A, B, C the loop sets "A,", then "A,B,",
-			// then "A,B,C", while a single binding gives just "A". With no bindings menuArr is
-			// left as the service returned it.
+			// Joins menu names onto the make. With names A, B, C the builder grows to "A,", then
+			// "A,B,", and menuArr is set once, to "A,B,C", while a single binding gives just "A".
+			// With no bindings menuArr is left as the service returned it.
+			StringBuilder menuNames = new StringBuilder();
 			for (int i = 0; i < menuMakes.size(); i++) {
 				if (menuMakes.size() == 1) {
 					make.setMenuArr(menuMakes.get(i).getMenuName());
-				} else if (i == 0) {
-					make.setMenuArr(menuMakes.get(i).getMenuName() + ",");
 				} else if (i != (menuMakes.size() - 1)) {
-					make.setMenuArr(make.getMenuArr() + menuMakes.get(i).getMenuName() + ",");
+					menuNames.append(menuMakes.get(i).getMenuName()).append(",");
 				} else {
-					make.setMenuArr(make.getMenuArr() + menuMakes.get(i).getMenuName());
+					make.setMenuArr(menuNames.append(menuMakes.get(i).getMenuName()).toString());
 				}
 			}
 		}
@@ -103,15 +102,14 @@
 		for (Make m : makes) {
 			List<MenuMake> menuMakes = makeService.listMenuMakes(null, m.getId());
 			// Same comma join as listMakesHaveMenu, applied to the filtered makes.
+			StringBuilder menuNames = new StringBuilder();
 			for (int i = 0; i < menuMakes.size(); i++) {
 				if (menuMakes.size() == 1) {
 					m.setMenuArr(menuMakes.get(i).getMenuName());
-				} else if (i == 0) {
-					m.setMenuArr(menuMakes.get(i).getMenuName() + ",");
 				} else if (i != (menuMakes.size() - 1)) {
-					m.setMenuArr(m.getMenuArr() + menuMakes.get(i).getMenuName() + ",");
+					menuNames.append(menuMakes.get(i).getMenuName()).append(",");
 				} else {
-					m.setMenuArr(m.getMenuArr() + menuMakes.get(i).getMenuName());
+					m.setMenuArr(menuNames.append(menuMakes.get(i).getMenuName()).toString());
 				}
 			}
 		}
